If a popup button is hidden or removed before its pending mouse-triggered opening runs, the event thread gets an exception, although there is simply nothing left to open. That case should pass quietly. Explicitly opening the menu on a button that is off screen should still fail, but the message should say which button was involved.

showPopup asks for getLocationOnScreen, which the platform allows only for a component that is showing. The present comment states that requirement, but nothing checks it, so a button that is off screen fails inside the platform call with an IllegalComponentStateException whose generic text does not identify the button. PopupOpener.mouseMoved calls showPopup without a check, so the same exception escapes from the listener, and event.consume() is never reached.

The two situations deserve different answers. The opener reacts to a mouse move event, which is probably queued by an earlier press, so the button can disappear in between through no fault of any caller. Skipping the opening is right there. A direct call to showPopup on a button that is not showing is a caller's mistake, and returning silently would hide it. I therefore keep that failure and keep the exception type, so any code that catches IllegalComponentStateException still works. Only the message changes. Catching the exception in the opener would also work, but it could swallow an unrelated failure, whereas asking isShowing() tests exactly the condition that matters.

Take a button labelled Export that is removed from its window before the move event arrives. At present mouseMoved detaches itself, calls showPopup and throws. With the check it detaches itself, opens nothing and consumes the event. If other code calls showPopup directly on that hidden button, it now reads: Cannot open the popup menu of button "Export": the button is not showing on screen. A button without text gives an empty or null label in the message, which does no harm. For a button that is showing, both checks pass and the location is read as before.

The listener must still be detached before the visibility check, otherwise a skipped opening could fire on a later real mouse move once the button is back. A test should pin that down, along with the quiet skip, the consumed event, and the exception type and button text for a direct call.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -112,7 +113,13 @@
 			// Get display size and button location on screen
 			final Dimension displaySize = Toolkit.getDefaultToolkit().getScreenSize();
 			// The button must be showing on screen, since getLocationOnScreen needs a visible
-			// component.
+			// component. Checked here so that the failure names the button.
+			if (!this.isShowing())
+			{
+				throw new IllegalComponentStateException("Cannot open the popup menu of button \""
+						+ this.getText() + "\": the button is not showing on screen");
+			}
+
 			final Point componentLocation = this.getLocationOnScreen();
 
 			// Create layout point, set default location
@@ -214,7 +221,14 @@
 			final PopupButton source = (PopupButton) event.getSource();
 			// One-shot: removing itself means later real mouse moves do not reopen the menu.
 			source.removeMouseMotionListener(this);
-			this.PARENT.showPopup();
+
+			// The button may have been hidden or removed before this event was dispatched; there is
+			// nothing to open then.
+			if (this.PARENT.isShowing())
+			{
+				this.PARENT.showPopup();
+			}
+
 			event.consume();
 		}
 
